When the transfer screen opens, only the first tab is styled. The other tab keeps whatever size the layout gives it until the user swipes, and then it jumps to 14. The tabs should look consistent from the start and match the page the screen actually opens on.

In initWidget the opening styling is hardcoded. Tab 0 gets Typeface.DEFAULT_BOLD and size 16, and no other tab is touched. Only onPageSelected applies the full rule of bold 16 for the selected tab and plain 14 for the rest, and it runs only on a page change. So with the "currentItem" extra at 0, tab 1 keeps the layout's default text size and weight. After a swipe to page 1 and back, tab 1 becomes plain 14. The unselected tab's look therefore changes with no change of selection. When initData opens on another page, correct styling depends entirely on the pager firing onPageSelected for that first jump. The hardcoded index 0 also ignores which page the pager really shows.

I'll move the loop out of onPageSelected into one private method that styles every tab against a given position, and call it from three places. The first is initWidget with viewPage.getCurrentItem(). The second is the listener with the selected position. The third is initData right after setCurrentItem, again with viewPage.getCurrentItem(). I read the position back from the pager instead of passing currentItem because setCurrentItem clamps its argument, so the pager's value is the one the tabs must match. I could instead add a loop for the other tabs next to the hardcoded block, but that would copy the rule a second time and still be tied to index 0.

Calling the method twice on the same page is harmless because it is idempotent. The comment above the initWidget block names tab 0, so it has to say the current page instead. The loop body stays the same: position == index gives 16 and bold, anything else gives 14 and default. A test should open the screen with no extra and check that tab 1 is plain at 14 right away.

Examples: with no extra, tab 0 is bold 16 as before, and tab 1 becomes plain 14 at once instead of keeping the layout default. With "currentItem" set to 7, the pager clamps to page 1, so tab 1 ends bold 16 and tab 0 plain 14. That result no longer depends on whether the initial jump fires a page-change callback.

@@ -107,10 +107,9 @@
         viewPage.setOffscreenPageLimit(3);
         slidingTabLayout.setViewPager(viewPage);
 
-        // Tab 0 is styled as selected here because the page-change listener below only reacts to
-        // changes, not to the first page shown.
-        slidingTabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-        slidingTabLayout.getTitleView(0).setTextSize(16);
+        // The pager's current page is styled here because the page-change listener below only
+        // reacts to changes, not to the first page shown.
+        updateTabStyle(viewPage.getCurrentItem());
 
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -120,19 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Walks every tab so the previously selected one is reset. For example, moving
-                // from page 0 to page 1 makes tab 1 bold at 16 and tab 0 plain at 14.
-                for (int index = 0; index < slidingTabLayout.getTabCount(); index++) {
-                    if (position == index) {
-                        //选中
-                        slidingTabLayout.getTitleView(position).setTextSize(16);
-                        slidingTabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        // 未选中
-                        slidingTabLayout.getTitleView(index).setTextSize(14);
-                        slidingTabLayout.getTitleView(index).setTypeface(Typeface.DEFAULT);
-                    }
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -151,6 +138,26 @@
         // Defaults to page 0 when the extra is missing.
         currentItem = getIntent().getIntExtra("currentItem", 0);
         viewPage.setCurrentItem(currentItem);
+        // The pager clamps out-of-range values, so style whichever page it actually shows.
+        updateTabStyle(viewPage.getCurrentItem());
+    }
+
+    /**
+     * Walks every tab so the previously selected one is reset. For example, moving from page 0
+     * to page 1 makes tab 1 bold at 16 and tab 0 plain at 14.
+     */
+    private void updateTabStyle(int position) {
+        for (int index = 0; index < slidingTabLayout.getTabCount(); index++) {
+            if (position == index) {
+                //选中
+                slidingTabLayout.getTitleView(position).setTextSize(16);
+                slidingTabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                // 未选中
+                slidingTabLayout.getTitleView(index).setTextSize(14);
+                slidingTabLayout.getTitleView(index).setTypeface(Typeface.DEFAULT);
+            }
+        }
     }
 
     /**
